Tapping an entry in the message list can ask Android to open a screen that was never chosen. This happens when the entry belongs to a circle that is no longer stored on the device, and when its flag is one the list does not know. The user then gets a crash or something unrelated. Such a tap should leave the user on the list with a short notice that the item cannot be opened. The missed-message count should still be cleared by any tap, and entries that do have a screen should open exactly as today.

The click handler creates an empty Intent up front, lets a switch on the record's flag fill in the target class and extras, and then calls startActivity once at the bottom, whatever the switch did. That last call carries an assumption that some branch has set a class. The default branch breaks without setting one, and the circle branch sets one only inside a check that the circle was found. The comments even admit both cases: one says any other flag starts an intent with no target class, the other says the intent is still started when the circle is missing.

An Intent with no class, action or data is not a harmless no-op. The platform treats it as implicit and tries to resolve it. Depending on the Android version and what is installed, it can throw ActivityNotFoundException, which nothing around the call catches, or it can offer activities that have nothing to do with this list. Either result is wrong for somebody who tapped a row in their own messages.

The missing circle is the more realistic of the two. The row and the circle come from separate lookups: the record is already in displayList, while the circle is queried through CircleDao at the moment of the tap. If the circle has been removed locally and its row is still listed, queryCircle presumably returns null, since the present check exists for precisely that. An unknown flag is less likely, but a record type introduced elsewhere before this switch learns of it would land there.

The root of it is that "which screen" and "open it" are tangled in one method, so a branch has no way to say that there is nothing to open. I want to separate them. A private method, prepareIntent, keeps the switch and returns either a complete Intent or null, and onItemClick decides what to do with the answer. Null then has one meaning, no screen for this record, and only one place has to react to it.

I considered returning early from onItemClick inside the two failing branches. It is shorter, but each branch would need its own copy of the notice, and the startActivity call at the bottom would still trust every later branch to remember. Checking intent.getComponent() just before starting would also work, yet it infers the failure from a half-built object instead of stating it where it is known. Catching ActivityNotFoundException is worse: it misses the case where the empty Intent resolves to something, and it would hide a real manifest mistake for one of the proper screens.

For the circle branch, the check turns around: when circle is null the method returns null straight away, and the extras follow without the extra nesting. The keys, their values and their order stay as they are, including the rule that circle type 5 also passes mode as false. The dao is already closed before the check, so the early return leaves no database open.

Take a record with flag 3 whose getState() is 42, where no circle with that id is stored. Today circle is null, the block with setClass is skipped, the branch breaks, and startActivity receives an Intent with no component and no extras. With the new code prepareIntent returns null, onItemClick shows "This item cannot be opened" as a short Toast and returns, and startActivity is never reached. If circle 42 does exist with type 5, both versions start Circle_Chat with the same five circle extras plus mode set to false.

Now take a record with flag 7. Today the switch goes to default, breaks, and the same blank Intent is started. Afterwards default returns null and the user sees the same notice. A record with flag 5 is unaffected: it still gets EnterpriseNotice as its class, falls out of the switch, and is handed back to be started.

One wording serves both cases. Telling the user that a circle is gone would need a second channel out of prepareIntent, and the generic sentence is true for both. I keep it as a constant in the class; whether the app wants it in its string resources for translation still has to be checked. The Toast uses activity.context, the same Context the branches already pass to setClass.

The missed-message handling stays at the top, ahead of the preparation. A tap on a dead row therefore still zeroes a positive count, as it does now before the faulty start. Moving it behind a successful open would leave the count standing after the user has visibly looked at the list, and would change behaviour nobody needs changed. The comment there should say so outright, because after this work a tap can legitimately open nothing. The constructor also keeps its signature, since MessageActivity_Ver3 creates the listener with itself as the only argument.

Tests should pin the decision, not the wording alone. A missing circle under flags 3 and 4, and an unknown flag, must start no activity and show the notice. A found circle must start Circle_Chat with its extras, with mode present only for type 5. One case should begin with a positive missed count and a dead row, and expect the count to be zero afterwards. The remaining flags deserve a plain check that their screens still open, because their branches now run inside prepareIntent and probably do some bookkeeping of their own that must still happen before the start.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.beldano.um2.data.CallRecord2;
 import cn.beldano.um2.data.store.CircleBean;
@@ -13,9 +14,12 @@
 import cn.beldano.um2.ui.message.Message_Request;
 
 /**
- * Opens the screen for a tapped session, chosen by the record's flag.
+ * Opens the screen for a tapped session, chosen by the record's flag. A session that has no
+ * screen to open leaves the user on the list with a short notice.
  */
 final class MessageItemClickListener2 implements AdapterView.OnItemClickListener {
+	private static final String CANNOT_OPEN_TEXT = "This item cannot be opened";
+
 	final MessageActivity_Ver3 activity;
 
 	MessageItemClickListener2(MessageActivity_Ver3 activity) {
@@ -26,7 +30,8 @@
 	public final void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		// Tapping any item clears the missed-message count, persists the zero and restarts the
-		// main task. This happens only when the count was positive.
+		// main task. This happens only when the count was positive, and also for an item that
+		// turns out to have no screen.
 		int x = activity.app.missedMessageNum;
 		if (x > 0) {
 			activity.app.missedMessageNum = 0;
@@ -36,12 +41,27 @@
 			MainActivity.instance.startTask();
 		}
 		CallRecord2 record = (CallRecord2) activity.displayList.get(position);
+		Intent intent = prepareIntent(record);
+		if (intent == null) {
+			Toast.makeText(activity.context, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the record's screen and does the bookkeeping that goes with opening
+	 * it.
+	 *
+	 * @return the intent with its target class set, or null when the record has no screen
+	 */
+	private Intent prepareIntent(CallRecord2 record) {
 		Intent intent = new Intent();
 		// Flags -1 and 0 open the chat detail, 1 and 2 open requests, 3 and 4 open circle chat and
-		// 5 opens enterprise notices. Any other flag starts an intent that has no target class.
+		// 5 opens enterprise notices. Any other flag has no screen.
 		switch (record.getFlag()) {
 			default:
-				break;
+				return null;
 
 			case -1:
 			case 0:
@@ -74,29 +94,28 @@
 				circleDao.open();
 				CircleBean circle = circleDao.queryCircle(record.getState());
 				circleDao.close();
-				// When the circle is missing, no class is set but the intent is still started
-				// below.
-				if (circle != null) {
-					intent.setClass(activity.context ,Circle_Chat.class);
-					intent.putExtra("circleid", circle.getCircleId());
-					intent.putExtra("circlename",
-							circle.getCircleName());
-					intent.putExtra("circleversion",
-							circle.getVersion());
-					intent.putExtra("circletype",
-							circle.getCircleType());
-					intent.putExtra("usertype",
-							circle.getUserType());
-					// Circle type 5 also passes mode=false.
-					if (circle.getCircleType() == 5)
-						intent.putExtra("mode", false);
-				}
+				// The session can outlive its circle, and then there is no chat to open.
+				if (circle == null)
+					return null;
+				intent.setClass(activity.context ,Circle_Chat.class);
+				intent.putExtra("circleid", circle.getCircleId());
+				intent.putExtra("circlename",
+						circle.getCircleName());
+				intent.putExtra("circleversion",
+						circle.getVersion());
+				intent.putExtra("circletype",
+						circle.getCircleType());
+				intent.putExtra("usertype",
+						circle.getUserType());
+				// Circle type 5 also passes mode=false.
+				if (circle.getCircleType() == 5)
+					intent.putExtra("mode", false);
 				break;
 
 			case 5:
 				intent.setClass(activity.context ,EnterpriseNotice.class);
 				break;
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 }
